Text direction detection gets the answer wrong when text contains characters stored as surrogate pairs. A label that starts with an emoji followed by Hebrew is reported as left to right, and so is text in a right-to-left script outside the Basic Multilingual Plane. Such characters should be judged by their own direction, and half a pair should never decide. Otherwise, right-to-left labels are laid out the wrong way round.

The loop in isRtl passes one UTF-16 unit at a time, charSequence[index], to Character.getDirectionality and moves on with index++. That works for every character that fits in one Char. A character outside the Basic Multilingual Plane is stored as two surrogates, and Character classifies a lone surrogate as left to right, which is code 0. The when block maps 0 to result 1, and the loop stops there. The first half of any emoji therefore counts as a strong left-to-right character, although it says nothing about the text.

Take an emoji, a space and a Hebrew letter, "\uD83D\uDE00 \u05E9", with count 4. Today the unit \uD83D sets result to 1, so isRtl returns false. With code points, the loop reads U+1F600, which is a neutral symbol, keeps result at 2 and advances index by two. The space is neutral as well, and then \u05E9 has code 1, which sets result to 0, so the answer is true. The Phoenician letter U+10900, stored as "\uD802\uDD00" with count 2, also gives false today. It gives true once the pair is read whole, because the letter itself is right to left.

Skipping surrogates altogether would be a smaller change and would fix the emoji case. However, it would also ignore real letters such as U+10900, so text made only of them would fall back to the flag. I prefer to use Character.codePointAt and to advance by Character.charCount. The mapping from directionality codes to 0, 1 and 2 can then stay as it is, since getDirectionality returns the same codes for an Int code point.

The limit needs care, because count is measured in UTF-16 units and can fall in the middle of a pair. Character.codePointAt on the whole sequence would then read a unit beyond count. I call it only when index + 1 < count, and otherwise take the single unit at index. That unit may be half a pair, and malformed text can contain an unpaired surrogate anywhere, so a small private helper reports DIRECTIONALITY_UNDEFINED for any value in the surrogate range. This value lands in the else branch and leaves result at 2. For the emoji alone with count 1, the present loop gives false whatever the flag is, whereas the new loop runs out of characters and the answer is the flag.

A single-unit character still reaches the same when block with the same code, so "1a" stays left to right. The KDoc should say that a pair is one character for direction but two units towards count, because callers pass count. A test should pin down both examples, an emoji followed by a Latin letter, and a pair cut by count with the flag both true and false. It should also include a plain Hebrew string and "1a" to guard the existing results.

@@ -239,8 +239,21 @@
     }
 
     /**
+     * Returns the [Character] directionality code of [codePoint]. Character calls an unpaired
+     * surrogate left to right, but half a pair has no direction, so it is reported as undefined.
+     */
+    private fun directionalityOf(codePoint: Int): Byte {
+        return if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+            Character.DIRECTIONALITY_UNDEFINED
+        } else {
+            Character.getDirectionality(codePoint)
+        }
+    }
+
+    /**
      * Looks for the first strong direction among the first [count] characters; falls back to
-     * [isFlagSet] when none is found or no heuristic is set.
+     * [isFlagSet] when none is found or no heuristic is set. A surrogate pair is judged as one
+     * character, but takes up two of the [count].
      */
     fun isRtl(charSequence: CharSequence?, count: Int): Boolean {
         // A negative count, or a count past the end, throws. For "abc", a count of 3 is accepted
@@ -259,7 +272,15 @@
         // Stops at the first strong character. For "1a", '1' is a European number and stays 2,
         // then 'a' gives 1 and the loop ends.
         while (index < count && result == 2) {
-            val directionality = Character.getDirectionality(charSequence[index])
+            // A surrogate pair is read as one code point, so an emoji stays neutral and a letter
+            // stored as a pair keeps its own direction. Nothing is read past count, even when
+            // count cuts a pair in half.
+            val codePoint = if (index + 1 < count) {
+                Character.codePointAt(charSequence, index)
+            } else {
+                charSequence[index].code
+            }
+            val directionality = directionalityOf(codePoint)
             TextDirectionHeuristics.holder
             result = when (directionality.toInt()) {
                 // These are Character directionality codes: left-to-right, LRE and LRO count as
@@ -269,7 +290,7 @@
                 1, 2, 16, 17 -> 0
                 else -> 2
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         // Right to left gives true, left to right gives false, and "not yet known" after count
         // characters gives the flag.
